In a custom tab, long-pressing a link offers "open in browser" whatever kind of link it is, once the setup wizard is done. For a phone number, a text message, a mail address, a map position or a script link there is no page for a browser to show, so the item promises something it cannot deliver. The menu should take the kind of link into account and leave that item out for those links, whether the link is text or an image. Web links, and any link whose kind is unfamiliar or missing, should keep the item as today.

The open-in-browser item in addAnchorPopupItem hangs on one question today: whether OobeUtil reports the setup wizard as completed. Once it does, the code goes straight on to choose between an image link and a plain link, and passes getLinkUrl() along with the label. Nothing on that path looks at what the link is. A link to an article and a link to a phone number are treated alike.

That is awkward because the label makes a promise. A custom tab is a cut-down view inside another app, and the item exists to move the reader to the full browser with the linked page. A tel: or mailto: link has no page. Choosing the item there probably ends in a blank tab or a hand-off to some other app; which of the two depends on the code that handles the selection and would still have to be checked. Either way the wording is wrong for the link under the finger, and the menu is the right place to settle it, since it already decides whether the item appears.

The kind of link is its scheme, so I want a small set of schemes that never lead to a page: tel, sms, smsto, mms, mmsto, mailto, geo and javascript. The first seven address another app on the device, and the last runs in the page that contains it, so it means nothing once taken elsewhere. The set belongs beside TAG as a constant, where a later addition is one more string.

The obvious alternative is the reverse: list http and https and hide the item for everything else. I decide against it. The browser may well accept other schemes, such as file or an internal page scheme of its own, and a list of permitted ones would silently take the item away from links where it works now. Naming the schemes that certainly have no page keeps the change narrow. If an unusual scheme is missing from the set, the result is simply what the reader gets today. I leave intent: out of the set on purpose, because such links can carry a web fallback address.

Another route would be one more flag handed in by the creator of the menu, in the manner of adFilterEnabled. That suits a choice the creator has to make, but the kind of link is known only from the params of each long press, and the answer is the same for every custom tab. CustomTabContextMenuExtension creates this controller, and with the decision kept inside the class it has nothing new to supply.

Take a plain link to tel:10086 with the wizard completed. Under the present condition the wizard check is true, so the open-in-browser item is added with tel:10086 as its URL. Under the new condition the wizard check is still true, but the scheme comes out as tel, the set contains it, isBrowserLink returns false and the item is not added. For https://example.com/a the scheme is https, the set does not contain it, and the item is added as before. An image wrapped in a mailto: link follows the first path too, because the check sits outside the image test; today it would get the item with id 66846745.

Some inputs need care. Uri.getScheme() returns the scheme as written, so MAILTO: has to be lowered before the lookup, and I use Locale.ROOT because a Turkish default locale would turn the capital I into a dotless one and miss the match. A string without a scheme gives null, and I treat that as a link that keeps the item. Uri.parse throws on a null string, whereas the present condition never inspects the link at all, so a null link must be answered before parsing, again in favour of keeping the item. An address such as example.com:8080/x parses with example.com as its scheme, which is not in the set, so it keeps the item as well.

The comment above the condition says that the item depends only on the setup wizard, and that stops being true, so it has to mention the kind of link. The wizard check stays first in the condition, so before setup is finished the link is not even parsed. The new condition guards only the block that adds this one item.

A test should pin down, with the wizard completed, that a tel: link and a mailto: link get no open-in-browser item, for plain links and image links alike, and that https and an unlisted scheme do. It should also cover MAILTO: in capitals, a link with no scheme and a null link. One case with the wizard unfinished and an https link should confirm that the item is still absent there.

@@ -7,6 +7,7 @@
 package com.huawei.browser.customtab;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,13 +20,29 @@
 import com.huawei.browser.webview.wrapper.BaseWebViewWrapper;
 import com.huawei.hisurf.webview.ContextMenuParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * custom tab上下文菜单
  */
 public class CustomTabContextMenuController extends ContextMenuController {
     private static final String TAG = "CustomTabContextMenuController";
+    /**
+     * Lower-case schemes of links that never lead to a page. They address another app on the device
+     * or, for javascript, run only inside the page that contains them.
+     */
+    private static final Set<String> NON_BROWSER_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tel",
+            "sms", "smsto",
+            "mms", "mmsto",
+            "mailto",
+            "geo",
+            "javascript")));
     /**
      * Set once from the constructor's last argument. When true, addBlockAdItem adds nothing.
      */
@@ -45,9 +62,11 @@
         if (activity == null) {
             return;
         }
-        // The open-in-browser item appears only after the setup wizard has completed. Image links
-        // and plain links share its label and link URL but get different item ids.
-        if (OobeUtil.isSetupWizardCompleted(activity.getApplicationContext())) {
+        // The open-in-browser item appears only after the setup wizard has completed, and not for
+        // links that have no page to show, such as phone numbers. Image links and plain links share
+        // its label and link URL but get different item ids.
+        if (OobeUtil.isSetupWizardCompleted(activity.getApplicationContext())
+                && isBrowserLink(contextMenuParams.getLinkUrl())) {
             if (contextMenuParams.isIsImage()) {
                 addItem(activity, items, R.string.contextmenu_open_in_browser, 66846745,
                         contextMenuParams.getLinkUrl());
@@ -81,4 +100,23 @@
             super.addBlockAdItem(activity, items);
         }
     }
+
+    /**
+     * Tells whether the open-in-browser item fits a link. Only the schemes known to have no page are
+     * turned down; a link with an unknown scheme, or with none, keeps the item.
+     *
+     * @param linkUrl address of the long-pressed link
+     * @return false if the link cannot lead to a page, true otherwise
+     */
+    private static boolean isBrowserLink(@Nullable String linkUrl) {
+        if (linkUrl == null) {
+            return true;
+        }
+        String scheme = Uri.parse(linkUrl).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // Uri keeps the scheme as the page wrote it, so MAILTO: has to be lowered before the lookup.
+        return !NON_BROWSER_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
